A parameter can be limited today only by an inclusive min and max. Many drawing parameters really accept a fixed set of values, such as stock sizes or standard hole diameters, and there is no way to say so. Anything inside the range is accepted. I'd like a parameter to carry an optional list of allowed values, each a formula like the bounds, and have changes to the default rejected when they match none of them. The list should survive a save and reload in the newer parameter format. Parameters without a list must behave exactly as they do now.

The only guard on a parameter's default is setDefaultIfAllowed. It checks Min and Max, both formula strings that may be empty. When either is set, it evaluates the candidate as a Value through the parent parser, evaluates each non-empty bound the same way, and returns false if the candidate falls below Min or above Max. Any BadFormulaException also gives false. When both bounds are empty, it stores the string without evaluating it. That handles ranges, but a value picked from a catalogue, like a sheet thickness that only comes in a few sizes, cannot be expressed. A parameter with Min "2" and Max "8" still accepts "5" when only 2, 4 and 8 are real choices.

I want the allowed values to be a list of strings. The class already treats its bounds as formula text rather than numbers, so an option should also be a formula. It can then refer to other parameters the same way Min and Max can. The field is a List of String named Options, following the capitalised naming used for Label, Default, Min and Max. I initialise it at the declaration to an empty ArrayList. Both constructors already set every other field by hand, and their bodies are nearly identical line for line, so initialising at the field keeps the two from drifting apart. An empty list means no restriction, which matches how the empty Min and Max strings mean unbounded.

For access I add getOptions, setOptions and addOption next to the Min accessors. getOptions returns a copy, so a caller cannot change the list behind the guard's back. setOptions also copies, and a null argument simply clears the list. addOption ignores null and empty strings. An empty option would just be a formula that fails to evaluate, and that would make every later setDefaultIfAllowed call that reaches it fail. Copying rather than exposing the field costs little, because these lists are short.

Inside setDefaultIfAllowed, the outer condition now also fires when Options is non-empty. That way a parameter with options but no bounds still evaluates the candidate instead of storing it blindly. The option check comes after the Max check and inside the same try block, so the bounds and the options combine: a candidate has to pass both. The check first tries an exact string match with Options.contains. This accepts "4" against an option "4" without evaluating any option. If that fails, it walks the options in order, evaluates each through the same parent, and accepts on the first one whose value equals the candidate's.

For the comparison I use Double.compare(...) == 0 rather than ==. The existing code only uses < and > on getVal, which unbox if the method happens to return a boxed type. == on two boxed values would compare references and quietly fail. Double.compare compiles and behaves correctly whether getVal returns a primitive double, a float, an int or a boxed Double. One side effect is that 0.0 and -0.0 count as different, which I accept because options are meant to be listed values, not computed residues.

Failure handling follows the bounds. An option that fails to evaluate throws BadFormulaException, and the existing catch turns that into false. That happens only for options reached before a match. A bad entry later in the list is never evaluated once an earlier one matches, and an exact string match skips evaluation entirely. I document this in the method's comment rather than pre-validate every option, because that would be more strict than how bad bounds are treated. The candidate itself is still evaluated up front, even when it matches an option string exactly. A candidate that cannot be evaluated therefore still returns false, as the comment already promises.

Take a parameter with Min "0", Max "10" and options "2", "4" and "8". Today "5" is stored and the call returns true, because 0 ≤ 5 ≤ 10. With the change, "5" passes both bounds, matches no option string, and evaluates unequal to 2, 4 and 8, so the call returns false and Default stays as it was. "2*2" also passes the bounds; it is not an exact option string, but its value 4 equals the second option's value, so it is stored as "2*2" and the call returns true. "12" fails on Max before the options are consulted, exactly as now.

A second case has no bounds and only options "3" and "6". Today, with both bounds empty, "7" is stored without evaluation. With the change, the non-empty list makes the guard evaluate "7", compare it to both options, and return false. This is the case the feature is really for.

For persistence I choose child elements over a new attribute. Everything else in importV2 is an attribute, but a list of formulas needs a separator, and I can't be sure which characters formulas avoid: commas may well appear in function calls. A child element per option, named Option with a value attribute, needs no escaping at all. importV2 gathers them with getElementsByTagName("Option") on the parameter element and adds each one that has a value attribute. exportPD writes one such child per option after the attributes. The parser passes each parameter element straight to importV2 and passes the new element's parent to exportPD. It probably walks only the direct children of the parameter list, so nested Option elements should not be mistaken for parameters, though that still has to be checked in the parser.

Saved data stays compatible in both directions where it matters. A file written before this change has no Option children, so importV2 leaves the list empty and the parameter behaves as before. An exported parameter without options gets no children, so its XML is unchanged. importV1 is left alone: the old format never had options, and it already builds the parameter with the plain constructor, which now starts with an empty list.

Several comments need updating so they stay true. The file's header comment says the guard evaluates bounds and that exportPD writes what importV2 reads; both now also cover options and children. The setDefaultIfAllowed javadoc says a string is stored without evaluation when both bounds are empty, which now also requires that there be no options. The inline remark that both constructors start Min and Max empty gains a note about the list. The constructor javadoc and the V2 format comment mention options too, and the exportPD comment now says options are written as children.

parse does not change. Options restrict which defaults can be set; they do not change how a default is substituted into a formula. The template flag, units and toString text are untouched too, since toString feeds the unit error message and nothing there should shift.

A test should pin down several things. A candidate outside the options but inside the bounds is rejected and leaves the default unchanged. A formula whose value equals an option is accepted and stored as typed. A parameter with options and no bounds now rejects values it used to store. A parameter with no options still stores anything when unbounded. Export followed by importV2 should give back the same options in the same order. Finally, an element without Option children should import with an empty list.

@@ -3,8 +3,9 @@
  * units, a description and a template flag. parse substitutes the default for every occurrence of
  * the label in a formula. Before that, it resolves the default against the owning parser's parent
  * and, when asked, rewrites it through the parameter's unit. setDefaultIfAllowed guards changes by
- * evaluating the bounds as Values. importV1 and importV2 build instances from XML element
- * attributes, and exportPD writes the attribute names that importV2 reads.
+ * evaluating the bounds, and any list of allowed options, as Values. importV1 and importV2 build
+ * instances from XML element attributes, importV2 also reading Option child elements, and exportPD
+ * writes the attribute names and children that importV2 reads.
  */
 package com.melrivel.formula;
 
@@ -13,6 +14,10 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Parameter {
     private String Label;
@@ -22,6 +27,8 @@
     private String Min;
     private String Max;
     private boolean template;
+    // Allowed values as formula strings; an empty list means any value within the bounds.
+    private List<String> Options = new ArrayList<String>();
     private Parser parent;
     public String getDefault() {
         return Default;
@@ -35,13 +42,17 @@
      * Bounds are evaluated as formulas through the parent parser and compared inclusively: with
      * Min "0" and Max "10", "10" is accepted but "12" returns false. A candidate or bound that
      * fails to evaluate also returns false, and on any false result Default is left unchanged.
-     * With both bounds empty, the string is stored without evaluation.
+     * When options are listed, the candidate must also match one of them, either as the same
+     * string or by evaluating to the same value: with options "2", "4" and "8", "2*2" is accepted
+     * but "5" returns false. An option that fails to evaluate before a match is found returns
+     * false, like a bad bound. With both bounds empty and no options, the string is stored
+     * without evaluation.
      */
     public boolean setDefaultIfAllowed(String Default)
     {
         // Min and Max must not be null here; both constructors start them as empty strings,
-        // meaning unbounded.
-        if((!Min.isEmpty()) || (!Max.isEmpty()))
+        // meaning unbounded, and Options starts as an empty list, meaning unrestricted.
+        if((!Min.isEmpty()) || (!Max.isEmpty()) || (!Options.isEmpty()))
         {
             try {
                 Value v = new Value(Default,parent);
@@ -61,6 +72,23 @@
                         return false;
                     }
                 }
+                if(!Options.isEmpty() && !Options.contains(Default))
+                {
+                    boolean matched = false;
+                    for(String option : Options)
+                    {
+                        Value vOption = new Value(option,parent);
+                        if(Double.compare(v.getVal(), vOption.getVal()) == 0)
+                        {
+                            matched = true;
+                            break;
+                        }
+                    }
+                    if(!matched)
+                    {
+                        return false;
+                    }
+                }
             } catch (BadFormulaException ex) {
                 return false;
             }
@@ -102,6 +130,37 @@
         this.Min = Min;
     }
 
+    /**
+     * Returns a copy of the allowed options; an empty list means no restriction.
+     */
+    public List<String> getOptions() {
+        return new ArrayList<String>(Options);
+    }
+
+    /**
+     * Replaces the allowed options with a copy of the given list; null clears them.
+     */
+    public void setOptions(List<String> Options) {
+        this.Options = new ArrayList<String>();
+        if(Options != null)
+        {
+            for(String option : Options)
+            {
+                addOption(option);
+            }
+        }
+    }
+
+    /**
+     * Appends an allowed option; null and empty strings are ignored.
+     */
+    public void addOption(String Option) {
+        if(Option != null && !Option.isEmpty())
+        {
+            this.Options.add(Option);
+        }
+    }
+
     
     
 
@@ -134,7 +193,8 @@
 
     
     /**
-     * Starts unbounded, with no units, an empty description and the template flag off.
+     * Starts unbounded, with no options, no units, an empty description and the template flag
+     * off.
      */
     public Parameter(String Label, String Default, Parser parent) {
         this.Label = Label;
@@ -252,6 +312,7 @@
      *  max
      *  units
      *  template
+     *  Option child elements, each with a value
      */
     static public Parameter importV2(Element doc, Parser parent)
     {
@@ -283,6 +344,16 @@
                  // Any template value other than "true", ignoring case, gives false.
                  p.setTemplate(doc.getAttribute("template").equalsIgnoreCase("true"));
             }
+            // Options are stored as child elements so formulas need no separator or escaping.
+            NodeList options = doc.getElementsByTagName("Option");
+            for(int i = 0; i < options.getLength(); i++)
+            {
+                Element o = (Element) options.item(i);
+                if(o.hasAttribute("value"))
+                {
+                    p.addOption(o.getAttribute("value"));
+                }
+            }
         }
         return p;
     }
@@ -290,7 +361,8 @@
     public void exportPD(Document doc, Node parent) {
         Element e = doc.createElement("Parameter");
         // Min, max, units and template are written only when set, under the names importV2 reads,
-        // so an exported element reads back with the same fields.
+        // and each option becomes an Option child, so an exported element reads back with the
+        // same fields.
         if(this.Description != null)
             e.setAttribute("description", this.Description);
         e.setAttribute("default",this.Default);
@@ -303,6 +375,12 @@
             e.setAttribute("max",this.Max);
         if(this.Units!=null && !this.Units.isEmpty())
             e.setAttribute("units",this.Units);
+        for(String option : this.Options)
+        {
+            Element o = doc.createElement("Option");
+            o.setAttribute("value", option);
+            e.appendChild(o);
+        }
                 
         parent.appendChild(e);   
     }
